The property numbers for getSystemInformation and setSystemInformation are spelled out twice as two parallel 28-case switches. Adding a key or fixing a typo in one table but not the other would quietly make a number read one property and write another. The number-to-key mapping should live in one place, and every existing number and result should stay exactly as it is.

Today each public method holds its own switch from 1 to 28. Every case pairs a number with a property key literal, and only the call differs: System.getProperty in one method, System.setProperty in the other. The comment in setSystemInformation already warns that both switches have to be edited together. That warning is the whole weakness. The correctness of the pair depends on two hand-kept copies of the same 28 strings staying identical. The tests assume that a write through 17 is read back through 17, and nothing in the code enforces it.

I want a single ordered array of the key strings and one private lookup that turns a number into its key, or null when the number is outside the table. Each public method then does one lookup and one call. An array fits because the numbers are dense and start at 1, so index property - 1 is the key. A map or an enum would add ceremony without making anything clearer. I considered keeping the getter's switch and reshaping it into a key function. That still leaves 28 case lines where a list reads better, so I go with the array. I group the keys on lines by family, the same families the switches already show, and mark each line with its starting number so a reader can still find 20 or 25 quickly.

The boundaries have to match exactly. The lookup rejects property < 1 and property > PROPERTY_KEYS.length, and with 28 entries that is the same range the switch covered. Zero and negative numbers return "" from both methods, as the default branches do now. Order matters in setSystemInformation. The key is resolved before System.setProperty is called, so an unknown number with a null newvalue still returns "" without throwing. A known number with a null newvalue still throws NullPointerException from System.setProperty, as it does now. The getter still passes through whatever System.getProperty gives back, null included. The existing comments move into the new bodies, and the one about editing both switches together becomes a note that both methods share the table.

Two examples. getSystemInformation(20) currently reaches case 20 and returns System.getProperty("os.name"). With the table it looks up index 19, which is "os.name", so the result is the same. setSystemInformation(99, null) currently falls to default and returns "". With the table, the lookup gives null, so the method returns "" and never calls System.setProperty.

The existing checks keep their meaning: the os.name comparison for 20, "" for 99, and the tmpdir round trip through 17. A useful extra test would walk every number from 1 to 28, check that the getter agrees with System.getProperty on the expected key, and also cover 0, 29 and a negative number for both methods. That pins down the off-by-one edges, which are the only real risk in replacing the switches with indexed access.

@@ -9,44 +9,44 @@
 	 * @return The system property's requested value.
 	 */
 	public static String getSystemInformation(int property) {
-		// Maps property numbers 1 to 28 onto standard Java system property keys, so 20 reads
-		// "os.name" and 28 reads "user.dir". The value comes from System.getProperty, which
-		// returns null when the running JVM does not define that key, so a valid number can still
-		// yield null.
-		switch (property) {
-		case  1: return System.getProperty("java.version"); 
-		case  2: return System.getProperty("java.vendor");
-		case  3: return System.getProperty("java.vendor.url");
-		case  4: return System.getProperty("java.home");
-		case  5: return System.getProperty("java.vm.specification.version");
-		case  6: return System.getProperty("java.vm.specification.vendor");
-		case  7: return System.getProperty("java.vm.specification.name");
-		case  8: return System.getProperty("java.vm.version");
-		case  9: return System.getProperty("java.vm.vendor");
-		case 10: return System.getProperty("java.vm.name");
-		case 11: return System.getProperty("java.specification.version");
-		case 12: return System.getProperty("java.specification.vendor");
-		case 13: return System.getProperty("java.specification.name");
-		case 14: return System.getProperty("java.class.version");
-		case 15: return System.getProperty("java.class.path");
-		case 16: return System.getProperty("java.library.path");
-		case 17: return System.getProperty("java.io.tmpdir");
-		case 18: return System.getProperty("java.compiler");
-		case 19: return System.getProperty("java.ext.dirs");
-		case 20: return System.getProperty("os.name"); 
-		case 21: return System.getProperty("os.arch"); 
-		case 22: return System.getProperty("os.version"); 
-		case 23: return System.getProperty("file.separator"); 
-		case 24: return System.getProperty("path.separator"); 
-		case 25: return System.getProperty("line.separator"); 
-		case 26: return System.getProperty("user.name"); 
-		case 27: return System.getProperty("user.home"); 
-		case 28: return System.getProperty("user.dir");
+		// Maps property numbers 1 to 28 onto standard Java system property keys through
+		// PROPERTY_KEYS, so 20 reads "os.name" and 28 reads "user.dir". The value comes from
+		// System.getProperty, which returns null when the running JVM does not define that key, so
+		// a valid number can still yield null.
 		// Any number outside 1 to 28, including 0 and negatives, returns the empty string. Callers
 		// cannot tell an unknown number from a known property whose value happens to be empty,
 		// while null means a known key is unset.
-		default: return "";
+		String key = propertyKey(property);
+		return key == null ? "" : System.getProperty(key);
+	}
+
+	/**
+	 * The standard system property keys in property number order, starting at 1.
+	 * Shared by getSystemInformation and setSystemInformation so that a number always
+	 * reads and writes the same key.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		/*  1 */ "java.version", "java.vendor", "java.vendor.url", "java.home",
+		/*  5 */ "java.vm.specification.version", "java.vm.specification.vendor", "java.vm.specification.name",
+		/*  8 */ "java.vm.version", "java.vm.vendor", "java.vm.name",
+		/* 11 */ "java.specification.version", "java.specification.vendor", "java.specification.name",
+		/* 14 */ "java.class.version", "java.class.path", "java.library.path", "java.io.tmpdir",
+		/* 18 */ "java.compiler", "java.ext.dirs",
+		/* 20 */ "os.name", "os.arch", "os.version",
+		/* 23 */ "file.separator", "path.separator", "line.separator",
+		/* 26 */ "user.name", "user.home", "user.dir"
+	};
+
+	/**
+	 * Looks up the system property key for a property number.
+	 * @param property  The property number.
+	 * @return The key, or null if the number is outside 1 to 28.
+	 */
+	private static String propertyKey(int property) {
+		if (property < 1 || property > PROPERTY_KEYS.length) {
+			return null;
 		}
+		return PROPERTY_KEYS[property - 1];
 	}
 
 	/**
@@ -56,44 +56,14 @@
 	 * @return The system property's previous value.
 	 */
 	public static String setSystemInformation(int property, String newvalue) {
-		// Uses the same number-to-key table as getSystemInformation, so both switches must be
-		// edited together or a number would read one key and write another. System.setProperty
-		// returns the key's previous value, or null if it had none, and throws
-		// NullPointerException when newvalue is null. The new value is visible to later calls of
-		// getSystemInformation with the same number; for example, setting 25 to "\n" makes a later
-		// read of 25 return "\n".
-		switch (property) {
-		case  1: return System.setProperty("java.version",newvalue);
-		case  2: return System.setProperty("java.vendor",newvalue);
-		case  3: return System.setProperty("java.vendor.url",newvalue);
-		case  4: return System.setProperty("java.home",newvalue);
-		case  5: return System.setProperty("java.vm.specification.version",newvalue);
-		case  6: return System.setProperty("java.vm.specification.vendor",newvalue);
-		case  7: return System.setProperty("java.vm.specification.name",newvalue);
-		case  8: return System.setProperty("java.vm.version",newvalue);
-		case  9: return System.setProperty("java.vm.vendor",newvalue);
-		case 10: return System.setProperty("java.vm.name",newvalue);
-		case 11: return System.setProperty("java.specification.version",newvalue);
-		case 12: return System.setProperty("java.specification.vendor",newvalue);
-		case 13: return System.setProperty("java.specification.name",newvalue);
-		case 14: return System.setProperty("java.class.version",newvalue);
-		case 15: return System.setProperty("java.class.path",newvalue);
-		case 16: return System.setProperty("java.library.path",newvalue);
-		case 17: return System.setProperty("java.io.tmpdir",newvalue);
-		case 18: return System.setProperty("java.compiler",newvalue);
-		case 19: return System.setProperty("java.ext.dirs",newvalue);
-		case 20: return System.setProperty("os.name",newvalue); 
-		case 21: return System.setProperty("os.arch",newvalue); 
-		case 22: return System.setProperty("os.version",newvalue); 
-		case 23: return System.setProperty("file.separator",newvalue); 
-		case 24: return System.setProperty("path.separator",newvalue); 
-		case 25: return System.setProperty("line.separator",newvalue); 
-		case 26: return System.setProperty("user.name",newvalue); 
-		case 27: return System.setProperty("user.home",newvalue); 
-		case 28: return System.setProperty("user.dir",newvalue);
+		// Uses the same PROPERTY_KEYS table as getSystemInformation, so a number always reads and
+		// writes the same key. System.setProperty returns the key's previous value, or null if it
+		// had none, and throws NullPointerException when newvalue is null. The new value is visible
+		// to later calls of getSystemInformation with the same number; for example, setting 25 to
+		// "\n" makes a later read of 25 return "\n".
 		// An unknown number sets nothing and returns the empty string. This differs from a valid
 		// key with no earlier value, which returns null.
-		default: return "";
-		}
+		String key = propertyKey(property);
+		return key == null ? "" : System.setProperty(key, newvalue);
 	}
 }
